When the site message detail fails to load, the screen is a dead end. If the server answers with any code other than "10000", the user sees a short toast and an empty page. If the reply has no entries, nothing is shown at all. The only way to try again is to leave the screen and tap the message in the list again.

The detail screen should say in the body area that loading failed and let the user tap there to reload the same message. A successful retry should fill the screen exactly as a first-time success does.

Today `onCreate` builds one `RequestMap` for the tapped item. It puts `messageId` and `type` into it, derives the `token` from that map and the detail path, and hands the map to `WebsiteDelListModel` under the layout id as the request key. Everything after that happens in `loadNetData`. A "10000" reply fills `topTitle` and `tvWebsiteletterDetail` from the first list entry and posts "0" on the EventBus. A failure exception is printed and otherwise ignored. Any other code only toasts the server's message. In both failure paths the views stay as the layout left them and nothing on the screen invites another attempt.

The cause is structural: the request exists only as inline code in `onCreate`. Nothing else in the class can send it again. So the first step is to move the request building into its own private method, `requestDetail`. `onCreate` keeps reading `localItem` from the "item" extra, because both callers start the screen through `skipTheActivity` with a list entry, and then just calls that method. The same method serves the retry.

One detail matters when moving that code. Each call must build a fresh `RequestMap`. If a retry reused the first map, it would already contain the old `token` entry, and `MD5.getToken` would then hash a map with three entries instead of the two it gets today. The server would probably reject that. So the method creates the map, puts `messageId` and `type`, then computes and puts `token`, in the same order as now. The comments explaining that order and the request key move with the code.

For the failure state I add a small private method, `showLoadFailed`. It sets a `loadFailed` flag and writes a fixed hint into `tvWebsiteletterDetail`, meaning "load failed, tap to retry". The hint lives in a private constant next to the fields, written in Chinese like the rest of the file's user-facing wording.

I considered a separate retry button or a dialog. A button would need a layout change, and a dialog would stack on top of the network dialog that `setShowNetDialog` probably shows. The body text view already occupies the place where the content would be, so it is the natural spot for the hint.

In `bindView` the body view gets a click listener that calls `requestDetail` only while `loadFailed` is true. A loaded message therefore never reacts to taps.

I do not clear the flag on the tap itself. If a transport error never reaches `loadNetData`, clearing it early would leave the hint on screen but dead. Double taps during a retry are probably blocked by the modal net dialog that `setShowNetDialog(this)` requests.

`loadNetData` then changes in three spots:
- The else branch for codes other than "10000" still toasts `getMessage()` exactly as before, and then calls `showLoadFailed`.
- The catch block still prints the stack trace, and now also calls `showLoadFailed`. The comment above the `try` said the catch leaves the views as they were, so it has to be rewritten.
- The success path sets `loadFailed` back to false before the EventBus post, so a loaded body stops being tappable.

There is one edge case in the success path. The existing rule is that a blank content leaves the body view unchanged. After a failed first attempt, the body holds the hint. A retry that succeeds with blank content would then leave "load failed, tap to retry" under a correct title. To avoid that, when content is empty and the view currently shows exactly the hint, the view is cleared with `setText(null)`. The check uses `RETRY_HINT.contentEquals(tvWebsiteletterDetail.getText())`. On a first load the view never holds the hint, so the old "leave unchanged" behaviour is kept there. I adjust that comment accordingly. Title handling stays as it is, because the hint never goes into `topTitle`.

Here is one example. The reply has code "10001" and message "系统繁忙". Today the user sees the toast, and the title and body keep their layout defaults with no way back except leaving. With the new code the same toast appears and the body reads "加载失败，点击重试". A tap sends a new request with a fresh map for the same `localItem.getId()`. A later "10000" reply with title "T" and content "C" sets "T" and "C", clears the flag and posts "0".

A second example is code "10000" with an empty list. Today `get(0)` throws, the trace is printed and the screen stays blank. Now the catch also shows the hint, and a retry behaves as above.

The catch still wraps the EventBus post, as before. In practice the exceptions come from the `getData().getList().get(0)` chain, which runs before any view is touched. So the hint cannot overwrite content that was just set.

Nothing changes for callers. `skipTheActivity` keeps its signature and the "item" extra. The request key, the parameter names and the "0" event stay the same, so the list fragments that listen for that event see the same traffic. The only extra posts are those after successful retries, and each still marks one real successful load.

The header comment at the top of the file and the class Javadoc describe the screen's flow, so I extend both with a sentence about the retry.

A test should pin down four things:
- A non-"10000" reply still produces the toast, and now also the hint in `tvWebsiteletterDetail`.
- A "10000" reply with an empty list produces the hint.
- Clicking the body after a failure starts a second request whose map contains `messageId`, `type` and a `token` computed from just those two.
- A successful retry with blank content clears the hint, while a successful first load leaves the body untouched by clicks.

@@ -4,7 +4,8 @@
  * the reply comes back through loadNetData. The layout id doubles as the request key, so
  * loadNetData only handles replies tagged with it. On success code "10000" the header and body are
  * filled from the first entry of the returned list, and a "0" string is posted on the default
- * EventBus.
+ * EventBus. When the reply carries another code or no usable entry, the body shows a retry hint,
+ * and tapping it sends the same detail request again.
  */
 package com.dalribex.template.ui.activity;
 
@@ -28,7 +29,7 @@
 import commonlibrary.volley.RequestMap;
 
 /**
- * 点击站内信列表条目的详情页面
+ * 点击站内信列表条目的详情页面，加载失败时点击正文可重新加载
  */
 public class WebsiteLetterDetailActivity extends BaseActivity implements InterfaceLoadData {
 
@@ -37,6 +38,10 @@
     TextView tvWebsiteletterDetail;
     ImageView back;
     private WebsiteLetterBean.DataEntity.ListEntity localItem;
+    // Shown in the body when the detail could not be loaded; a tap on the body then retries.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    // True while the body shows RETRY_HINT and taps on it should send the request again.
+    private boolean loadFailed;
 
     public static void skipTheActivity(Context context, WebsiteLetterBean.DataEntity.ListEntity item) {
         Intent intent = new Intent(context, WebsiteLetterDetailActivity.class);
@@ -55,6 +60,15 @@
                 WebsiteLetterDetailActivity.this.finish();
             }
         });
+        tvWebsiteletterDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the retry hint reacts to taps; a loaded message body is left alone.
+                if (loadFailed) {
+                    requestDetail();
+                }
+            }
+        });
 
     }
 
@@ -65,8 +79,17 @@
         setToolBarVisible(View.GONE);
         bindView(null);
         // Reads the item placed under "item" by skipTheActivity; its id becomes the messageId sent
-        // below.
+        // by requestDetail.
         localItem = (WebsiteLetterBean.DataEntity.ListEntity) getIntent().getExtras().get("item");
+        requestDetail();
+
+    }
+
+    /**
+     * 请求当前站内信的详情，首次进入和点击重试时都走这里
+     */
+    private void requestDetail() {
+        // A fresh map on every call, so a retry never hashes the token of the previous request.
         RequestMap requestMap = new RequestMap();
         requestMap.setShowNetDialog(this);
         requestMap.put("messageId", localItem.getId());
@@ -77,7 +100,6 @@
         // R.layout.activity_websiteletter_detail is passed as the request key and is matched again
         // in loadNetData.
         new WebsiteDelListModel(this, requestMap, R.layout.activity_websiteletter_detail);
-
     }
 
     @Override
@@ -86,28 +108,41 @@
             WebsiteLetterDetailBean websiteLetterDetailBean = (WebsiteLetterDetailBean) result;
             String code = websiteLetterDetailBean.getCode();
             if ("10000".equals(code)) {//响应成功
-                // An empty list or missing data throws here; the catch leaves the views as they
-                // were and skips the EventBus post.
+                // An empty list or missing data throws here; the catch shows the retry hint in the
+                // body and skips the EventBus post.
                 try {
                     String title = websiteLetterDetailBean.getData().getList().get(0).getTitle();
                     String content = websiteLetterDetailBean.getData().getList().get(0).getContent();
                     // A blank title or content leaves the matching view unchanged instead of
-                    // clearing it.
+                    // clearing it, except that a leftover retry hint in the body is cleared.
                     if (!TextUtils.isEmpty(title)) {
                         topTitle.setText(title);
                     }
                     if (!TextUtils.isEmpty(content)) {
                         tvWebsiteletterDetail.setText(content);
+                    } else if (RETRY_HINT.contentEquals(tvWebsiteletterDetail.getText())) {
+                        tvWebsiteletterDetail.setText(null);
                     }
+                    loadFailed = false;
                     EventBus.getDefault().post("0");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             } else {
-                // Any other code shows the server's message as a toast.
+                // Any other code shows the server's message as a toast and offers a retry.
                 toast(websiteLetterDetailBean.getMessage());
+                showLoadFailed();
             }
         }
     }
+
+    /**
+     * 详情加载失败时在正文位置显示重试提示，点击正文即可重新请求
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvWebsiteletterDetail.setText(RETRY_HINT);
+    }
 }
